While editing the touch-control layout, the dock can be dragged by its grip or by bare panel space with nothing holding it on screen. One careless fling can push it out of view, and with it ГОТОВО, ОТМЕНА and the ПАНЕЛЬ chip, so the layout editor can no longer be closed or the dock called back. Dragging should keep the dock inside the overlay, also after a rotation or when the row changes width. Dropping it near the bottom edge should park it there, as the ПАНЕЛЬ chip does, and dropping it near the top should return it to its usual top spot.

Today the drag works by translation alone. On ACTION_DOWN the listener stores grabX and grabY as the finger's raw position minus the scroll container's current translation. On every ACTION_MOVE it sets the translation to the raw position minus that grab offset. Nothing checks the result against anything. The translation can take any value, so the HorizontalScrollView holding the whole panel can end up above, below or beside the overlay. ACTION_UP and ACTION_CANCEL fall through the switch, so releasing the finger does nothing either.

That matters more here than it would for most draggable widgets, because the dock is the only way out of edit mode. The ГОТОВО and ОТМЕНА chips that call tc.endEdit, and the ПАНЕЛЬ chip whose toggleBarPlace zeroes the translation, all live inside the panel that is being moved. Once the dock is off screen, none of them can be tapped, so nothing on the dock can bring it back.

Here is a concrete case. Take an overlay 2000 px tall, so topMargin is round(2000 × 0.17) = 340, and suppose the scroll container lays out 200 px tall at the top spot, spanning 340 to 540. A quick downward drag of 1800 px gives a translationY of 1800 under the present lines. The dock then spans 2140 to 2340, entirely below the screen. An upward drag of 600 px gives −600, and the dock spans −260 to −60, entirely above it.

The fix has two parts, and both belong to this class, because the dock's position is already kept here and never passed to the controller. The first part limits the translation so the scroll container's laid-out box plus translation stays within the overlay's width and height. That means clamping translationX to the range from −scroll.getLeft() to getWidth() − scroll.getRight(), and translationY likewise with top and bottom. Because the scroll view has its own 10dp side and top padding and 14dp bottom padding, the visible panel then stays a little inset from the edges. I put this in one method, moveDock, which the ACTION_MOVE branch calls instead of setting the translations directly.

I considered a looser rule, such as keeping only the grip on screen. It would let part of the row hang off the edge, and if the cut-off part held ГОТОВО the user would have to drag back to reach it. The horizontal scroll already handles a row wider than the screen. For that reason keeping the whole container inside is simpler and matches how the row is meant to behave. A HorizontalScrollView with WRAP_CONTENT width is at most as wide as its parent, so the horizontal range is normally non-empty. When the row fills the width, the range collapses to zero and horizontal dragging simply stops, which is right. In case the range ever comes out empty, the clamp helper returns its midpoint instead of an arbitrary bound.

The second part is what happens when the finger lifts. The class already offers two parked places through toggleBarPlace: top gravity with the stored topMargin, and bottom gravity 44dp above the edge. Dragging toward an edge is the obvious gesture for "put it there". So on ACTION_UP, if the gesture actually moved, settleDock looks at where the dock ended up. If its bottom edge is less than PARK_ZONE_DP, 56dp, from the overlay's bottom, the dock parks at the bottom. Otherwise, if its top edge is less than that distance from the overlay's top, it parks at the top spot. Anywhere else it stays where it was let go. The hint's wording, "ПЕРЕНЕСИТЕ ВНИЗ", already invites moving the row down, so this gives the gesture a clean landing.

To reuse the parking logic, I split toggleBarPlace into a flip that calls a new setBarPlace(boolean bottom), which does what the old body did for a given target. It sets bottomPlaced, gravity and margins, zeroes both translations, reapplies the layout params and relabels the ПАНЕЛЬ chip. The chip still calls toggleBarPlace, so its behaviour is unchanged. setBarPlace is safe to call for the place the dock is already in: it only reapplies the same params and a zero offset. The javadoc that sat on toggleBarPlace moves to setBarPlace, and the topMargin field comment now names setBarPlace as the method that restores it.

Re-parking on a plain tap would be surprising, so a new dragged flag is cleared on ACTION_DOWN, set on ACTION_MOVE and checked on ACTION_UP. This matters because the panel's own background also carries the drag listener. A tap on empty panel space of a dock already parked at the bottom would otherwise run settleDock. With a 56dp zone and the 44dp bottom margin it would land in the bottom zone and reapply the same params, which is harmless, but there is no reason to do it. ACTION_CANCEL only clears the flag and leaves the dock where the last move put it. That spot is inside the overlay, because every move went through the clamp.

The same example under the new lines goes as follows. Dragging down by 1800 px clamps translationY to 2000 − 540 = 1460, so the container's bottom sits at 2000. On release the distance to the bottom is 0, well under the zone, and the dock parks at the bottom with its translation reset to 0. Dragging up by 600 px clamps translationY to −340, so the top sits at 0. On release the top is under the zone, the bottom check fails first because 2000 − (540 − 340) = 1800, and the dock returns to the top spot with translation 0. A drag that ends mid-screen, say a translationY of 500, is left as it is.

The layout can also move under a dragged dock without any touch. The dock's translation is relative to its laid-out position, and that position shifts when the overlay is resized, for example by rotation or multi-window, and when the row's width changes. The row width changes because update() switches the ЧТО ВНУТРИ chip between VISIBLE and GONE with the selection. A dock dragged near the right edge could be pushed partly out when the chip appears and the centred container widens. So I override onLayout: it calls super.onLayout first, so the children have their new bounds, then passes the current translation through moveDock again. For a dock already inside, the clamp returns the same values, so this does nothing. Setting translation does not request another layout, so there is no loop. moveDock returns early while the overlay still measures zero in either direction, so an early layout pass cannot clamp everything to the origin.

I left the hint text, the chip set and the top-margin calculation alone. topMargin is still worked out once from the display height. After a rotation the stored value may be a less natural fraction of the new height, but it is still a finite offset, and the new onLayout clamp keeps the container reachable whatever it is. The ownership stays as it was: no TouchControls command is added or called for positioning, and TouchControls still only constructs the bar and calls update(), which is unchanged.

The class javadoc says the dock "can be dragged by its grip or parked at the bottom". I extend it to say the drag stays inside the overlay and a drop near either edge parks it. The inline comment about the grip dragging the dock "anywhere on screen" now says inside the overlay, since that is exactly what the clamp guarantees.

A test should pin down several things. First, that no sequence of ACTION_MOVE events can leave the container's translated bounds outside the overlay: the top at or below 0, the bottom at or above getHeight(), and the same horizontally. Second, that an ACTION_UP after moving the dock's bottom within 56dp of the overlay bottom leaves bottomPlaced set, bottom gravity, zero translation and the chip reading "ПАНЕЛЬ ▲". Third, the symmetric case near the top, giving top gravity with topMargin and "ПАНЕЛЬ ▼". Fourth, that a drop mid-screen keeps its translation. Fifth, that DOWN followed by UP with no MOVE changes nothing. Sixth, that relayout after shrinking the overlay pulls an out-of-range translation back in.

@@ -24,7 +24,9 @@
 /**
  * The dock shown during touch-control layout editing: one tight row of small
  * labels and hairline separators on a dark soft-corner panel, plus a hint line
- * at the bottom. The dock can be dragged by its grip or parked at the bottom.
+ * at the bottom. The dock can be dragged by its grip anywhere inside the overlay,
+ * never off it, and a drop near the top or bottom edge parks it there, just as
+ * the place chip does.
  *
  * <p>Owns everything of the dock — its views and the hint — and mutates
  * selection state only through explicit {@link TouchControls} commands.
@@ -37,6 +39,8 @@
     private static final int DIM = 0xFFA9A391;
     private static final int PANEL = 0xF20E0E0C;
     private static final int INK = 0xFF15130B;
+    /** Distance from the top or bottom edge within which a dropped dock parks itself. */
+    private static final int PARK_ZONE_DP = 56;
 
     private final TouchControls tc;
     private final LinearLayout panel;
@@ -48,7 +52,7 @@
     private final View sizeMinus, sizePlus;
 
     /**
-     * Top margin worked out once in the constructor and kept so that toggleBarPlace can restore it
+     * Top margin worked out once in the constructor and kept so that setBarPlace can restore it
      * when the dock returns to the top.
      */
     private int topMargin;
@@ -58,6 +62,8 @@
      * a drag moves the dock by the finger's travel instead of jumping it under the finger.
      */
     private float grabX, grabY;
+    /** Set once a drag gesture has actually moved the dock, so a plain tap never re-parks it. */
+    private boolean dragged;
 
     ControlsEditBar(Context ctx, TouchControls tc) {
         super(ctx);
@@ -73,7 +79,7 @@
         pbg.setStroke(dp(1), 0x33ECE7DA);
         panel.setBackground(pbg);
         panel.setElevation(dp(8));
-        // The bar is placeable: a grip drags the whole dock anywhere on screen.
+        // The bar is placeable: a grip drags the whole dock anywhere inside the overlay.
         View.OnTouchListener dragBar = (v, ev) -> {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -82,10 +88,19 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     grabX = ev.getRawX() - scroll.getTranslationX();
                     grabY = ev.getRawY() - scroll.getTranslationY();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    scroll.setTranslationX(ev.getRawX() - grabX);
-                    scroll.setTranslationY(ev.getRawY() - grabY);
+                    moveDock(ev.getRawX() - grabX, ev.getRawY() - grabY);
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragged) settleDock();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the dock where the last move put it, still on screen.
+                    dragged = false;
                     break;
             }
             // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_MOVE
@@ -277,12 +292,53 @@
     }
 
     /**
-     * Switches the scroll container between top and bottom gravity. At the bottom it sits 44dp
-     * above the edge, clear of the hint with its own 10dp margin. At the top it goes back to the
-     * stored topMargin.
-     */
+     * Moves the dock to the given translation, held so that the scroll container never leaves
+     * this overlay. Without the hold a fling of the grip could push the whole dock, and with it
+     * ГОТОВО and ОТМЕНА, off screen with no way to reach it again.
+     */
+    private void moveDock(float tx, float ty) {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        scroll.setTranslationX(clamp(tx, -scroll.getLeft(), getWidth() - scroll.getRight()));
+        scroll.setTranslationY(clamp(ty, -scroll.getTop(), getHeight() - scroll.getBottom()));
+    }
+
+    /**
+     * Limits v to the range from lo to hi. If the range is empty the dock is larger than the
+     * overlay on that axis, so it is centred on the range instead.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        if (lo > hi) return (lo + hi) / 2f;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Called when a drag ends. A dock dropped with its bottom edge within PARK_ZONE_DP of the
+     * overlay's bottom is parked at the bottom, and one dropped with its top edge within the same
+     * distance of the top goes back to its top spot; anywhere else it stays where it was let go.
+     */
+    private void settleDock() {
+        int zone = dp(PARK_ZONE_DP);
+        float top = scroll.getTop() + scroll.getTranslationY();
+        float bottom = scroll.getBottom() + scroll.getTranslationY();
+        if (getHeight() - bottom < zone) {
+            setBarPlace(true);
+        } else if (top < zone) {
+            setBarPlace(false);
+        }
+    }
+
+    /** Flips the dock between its two parked places; used by the ПАНЕЛЬ chip. */
     private void toggleBarPlace() {
-        bottomPlaced = !bottomPlaced;
+        setBarPlace(!bottomPlaced);
+    }
+
+    /**
+     * Parks the scroll container at bottom or top gravity. At the bottom it sits 44dp above the
+     * edge, clear of the hint with its own 10dp margin. At the top it goes back to the stored
+     * topMargin. Parking the dock where it already is only clears any drag offset.
+     */
+    private void setBarPlace(boolean bottom) {
+        bottomPlaced = bottom;
         LayoutParams ps = (LayoutParams) scroll.getLayoutParams();
         ps.gravity = (bottomPlaced ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
         ps.topMargin = bottomPlaced ? 0 : topMargin;
@@ -292,6 +348,14 @@
         scroll.setTranslationY(0);
         scroll.setLayoutParams(ps);
         place.setText(bottomPlaced ? "ПАНЕЛЬ ▲" : "ПАНЕЛЬ ▼");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize of the overlay, or the row widening when a chip reappears, can leave an old drag
+        // offset pointing off screen; pull the dock back inside the new bounds.
+        moveDock(scroll.getTranslationX(), scroll.getTranslationY());
     }
 
     /** Sync the dock to the controller's current selection. */
